Opening a book from a link should be a single request from start to end. Today, when the system recreates the link-opening screen, for example on rotation or after reclaiming it in the background, the same path request is launched again, even if the first one is still running or has already finished. The screen also stays behind, empty, after a successful request or when the link cannot be opened at all. Please launch each link's request only once across recreation, keep failures reported, and close the screen when nothing is left to show. The "already on the shelf" alert must stay readable.

The present onCreate ends in an unconditional openBook(url, 0, 0). It takes savedInstanceState as a parameter, but nothing around that call consults it, so a first start and a recreation are treated alike. Every new instance of the activity for the same intent goes through the whole opening sequence again, including startActivityForResult with PATH_REQUEST.

That matters because this activity spends most of its useful life underneath another one. While PathRequestActivity is in front, the platform is free to destroy the instance below it and rebuild it when the result comes back. The rebuilt instance then launches a second request in onCreate, just as the answer to the first is about to be delivered. A rotation has the same effect.

The second half of the problem is in onActivityResult. It only acts when resultCode differs from Activity.RESULT_OK, in which case it forwards the code to pathRequestHelper. For RESULT_OK it does nothing at all, so the activity simply stays where it is. Opening the book itself is probably done by PathRequestActivity or whatever it starts, which leaves this screen with no purpose and nothing on it.

The same emptiness follows a link that leads nowhere. The comment on openBook says that it returns false for a URL that can't be parsed, for one with no ssid, and for a book already on the shelf. onCreate ignores that return value. In the first two cases the user is left looking at an empty screen and has to press back.

I can't just finish whenever openBook returns false, because the shelf case also returns false and has just called AlertDialogUtil.alert with this activity. Finishing there would most likely tear the dialog down before anyone reads it. The return value is too coarse in the other direction as well: openBook catches ActivityNotFoundException and its comment promises true after merely trying to launch, so true does not prove that a request is running. I want to keep that return contract as it is for anyone calling the public method, so the finer distinction has to live elsewhere.

So I give the activity a small request state with four values: nothing happened, the shelf alert was shown, a request is waiting for its result, or a request failed. openBook records the alert right after showing it, and records waiting right after startActivityForResult returns. If the launch throws, the assignment is skipped and the state stays at nothing, which is the truth. The code that opens the intent's link can then finish exactly when the state is still nothing.

A simpler option would be to skip opening whenever savedInstanceState is not null. It stops the duplicate launch, but it loses two things. After a rotation during the shelf alert the new instance would be blank, where today the alert comes up again. After a failed request the new instance would be blank too, with the failure no longer explained. Keeping the state lets each case be answered properly.

On recreation, then, waiting means do nothing and let the platform deliver the result to the new instance. Failed means hand the remembered result code to the new helper, since whatever the old helper put on screen probably belonged to the old instance. For the alert, or for nothing, the link is opened afresh, which rechecks the shelf and shows the alert again if the book is still there. The failure code has to be saved next to the state, because the helper receives it as the message's what value and it can't be derived from anything else.

Take a link with an ssid that isn't on the shelf, whose activity is destroyed while the request is in front, and suppose the request ends with RESULT_OK. Under the present lines the rebuilt instance calls openBook(url, 0, 0) in onCreate, a second PathRequestActivity is launched, and the RESULT_OK of the first is ignored. Under the new lines the saved state is waiting, with the value 2, so onCreate launches nothing, and onActivityResult then finishes the activity. If the result is 5 instead, the helper receives 5 once; should a rotation follow, the present code starts another request, while the new code sends 5 to the new helper.

Now take a link whose only query parameter is usestyle with value 1. openBook returns false for want of an ssid, and today the empty activity remains. With the change the state is still 0 after openBook, so the activity finishes from onCreate. For a link with usestyle 2 and an ssid that is on the shelf, the state becomes 1, the activity stays open under the alert, and a rotation shows the alert again.

The order inside onCreate matters. The remembered failure is sent through pathRequestHelper, so the restoring step has to come after the helper is created and setContext(this) has run. The existing call to openBook already sits after both, and I put the decision in that same spot. The result of a waiting request reaches onActivityResult only after onCreate, so the helper exists by then too.

A cancelled request needs a thought. RESULT_CANCELED is not RESULT_OK, so backing out of the request is forwarded to the helper today, and I leave that alone. It also counts as failed for recreation, which means the code is forwarded again to a new instance. I don't close the screen in that case, because the helper may be showing something for that code, and what it does with 0 still has to be checked. PathRequestActivity is started with NO_HISTORY, so if the user leaves it the platform should report a cancel rather than leave this activity waiting for ever; that deserves a check on a device.

Closing on RESULT_OK is the change other parts of the program could notice. Anything that started this activity for a result will now get control back without the user pressing back. Since I set no result, it receives the same cancelled default that pressing back gives today. The page type and page number stay at 0 for the intent's link, and the extras passed to PathRequestActivity are untouched. The header comment describes when openBook is called and what happens to results, so it has to mention the saved state and the closing.

Tests should pin down the number of launches first: one PathRequestActivity start for a fresh intent, and none when the activity is recreated from a bundle saved while waiting. Next comes a recreation after a failure, which should start nothing and pass the same code to the helper. RESULT_OK should leave the activity finishing, as should a link without an ssid. The shelf alert case should leave it not finishing, both on the first start and after recreation, with the alert shown each time.

@@ -1,9 +1,12 @@
 /*
  * Opens a book from the data URL of the starting intent. onCreate sets up an AsynPathRequestHelper
- * bound to this activity and then calls openBook for page type 0 and page 0. openBook reads the
+ * bound to this activity and then calls openBook for page type 0 and page 0, unless the saved state
+ * of an earlier instance shows that the request was launched before. openBook reads the
  * ssid and usestyle query parameters and needs a non-empty ssid. It stops when usestyle is 2 and
  * the shelf already has that ssid. Otherwise it hands the URL, action, uniqueId and page position
  * to PathRequestActivity for a result. Any result other than RESULT_OK is forwarded to the helper.
+ * RESULT_OK finishes this activity, and so does a link that neither launches a request nor shows
+ * the shelf alert.
  */
 package com.elnoren.reader.phone;
 
@@ -33,6 +36,21 @@
 
 public class OpenBookActivity extends RoboActivity {
 	protected static final int PATH_REQUEST = 1;
+	
+	// What has become of the link so far; kept in requestState.
+	/** No request was launched and no alert was shown. */
+	private static final int REQUEST_NONE = 0;
+	/** The alert about a book already on the shelf was shown. */
+	private static final int REQUEST_ALERTED = 1;
+	/** The path request was launched and its result is still to come. */
+	private static final int REQUEST_WAITING = 2;
+	/** The path request ended with a result other than RESULT_OK. */
+	private static final int REQUEST_FAILED = 3;
+	
+	// Keys of the saved instance state.
+	private static final String KEY_REQUEST_STATE = "requestState";
+	private static final String KEY_FAILED_RESULT = "failedResult";
+	
 	@Inject
 	public IShelfDao shelfDao;
 	
@@ -41,6 +59,11 @@
 	public String uniqueId;
 	
 	private AsynPathRequestHelper pathRequestHelper;
+	
+	private int requestState = REQUEST_NONE;
+	
+	// Only meaningful while requestState is REQUEST_FAILED.
+	private int failedResult = Activity.RESULT_CANCELED;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,8 +82,58 @@
 			};
 		pathRequestHelper.setContext(this);
 		
+		// A restored failure goes to the helper, so the helper must be ready by now.
+		if (!restoreRequest(savedInstanceState)) {
+			openLink(url);
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_STATE, requestState);
+		outState.putInt(KEY_FAILED_RESULT, failedResult);
+	}
+	
+	/**
+	 * Takes over the request of an earlier instance of this activity. Returns false when there is
+	 * none to take over, so that the link has to be opened.
+	 */
+	private boolean restoreRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		int savedState = savedInstanceState.getInt(KEY_REQUEST_STATE, REQUEST_NONE);
+		if (savedState == REQUEST_WAITING) {
+			// The result is delivered to this instance through onActivityResult.
+			requestState = savedState;
+			return true;
+		}
+		
+		if (savedState == REQUEST_FAILED) {
+			requestState = savedState;
+			failedResult = savedInstanceState.getInt(KEY_FAILED_RESULT, Activity.RESULT_CANCELED);
+			// What the old helper showed went away with the old instance.
+			pathRequestHelper.sendEmptyMessage(failedResult);
+			return true;
+		}
+		
+		// After the shelf alert the link is opened again, which repeats the alert.
+		return false;
+	}
+	
+	/**
+	 * Opens the link of the starting intent and closes this activity if nothing came of it.
+	 */
+	private void openLink(String url) {
 		openBook(url, 0, 0);
-
+		
+		// The return value is no help here: it is false for the alert, which must stay on screen,
+		// and true for a launch that failed.
+		if (requestState == REQUEST_NONE) {
+			finish();
+		}
 	}
 	
 	/**
@@ -105,6 +178,7 @@
 		if(usestyle == 2){
 			if(shelfDao.isExist(ssid)){
 				AlertDialogUtil.alert(this, "这本书已经存在!");
+				requestState = REQUEST_ALERTED;
 				return result;
 			}
 		}
@@ -125,6 +199,8 @@
 			
 			// The PATH_REQUEST code ties this launch to the check in onActivityResult.
 			startActivityForResult(intent, PATH_REQUEST);
+			// Skipped when the launch throws.
+			requestState = REQUEST_WAITING;
 		} catch (ActivityNotFoundException e) {
 			Log.e("OpenBookActivity", "ActivityNotFound", e);
 		}
@@ -139,8 +215,13 @@
 			if (resultCode != Activity.RESULT_OK) {
 				// The failing result code becomes the message's what value for the helper.
 				pathRequestHelper.sendEmptyMessage(resultCode);
-			}
-		}
-	}
-	
-	}
+				requestState = REQUEST_FAILED;
+				failedResult = resultCode;
+			} else {
+				// The request is done and this activity has nothing of its own to show.
+				finish();
+			}
+		}
+	}
+	
+	}
